Server type labels can be limited to a size, but the cut is silent: "Entrance" limited to 6 becomes "Entran", and a reader cannot tell that the label was shortened. We need an option to end a shortened label with a marker such as "...", counted within the size limit, so the result still fits. A ready-made default marker should be available. Calls that pass only a size must keep today's plain cut, including the exception for a negative size. A marker that leaves no room for any real label text should fall back to the plain cut.

Today `limitLabelToSize(int size)` returns early for a null label. It also leaves the label alone when `m_label.length() <= size`. Otherwise it replaces the label with `m_label.substring(0, size)`. The inline comment shows the outcome: "Entrance" with size 3 becomes "Ent". Nothing in the result shows the label was cut. That is awkward wherever a shortened label is shown next to full ones, because a cut label looks like a complete but odd name.

I want an overload that takes a size and a marker string. The marker goes at the end of a cut label and counts within the size, so the final length never goes over the limit the caller asked for. With "Entrance", size 6 and marker "...", the label keeps `6 - 3 = 3` characters and becomes "Ent...". The existing single-argument method delegates with a null marker. Current callers therefore get exactly what they get now: "Entrance" with size 6 still gives "Entran". I also add a public constant holding "..." so callers have a ready marker and don't each spell their own.

I considered a different route: append the marker after cutting to `size`, so "Entrance" at 6 would become "Entran...". That breaks the point of a size limit. The label is probably cut to fit some width or storage bound elsewhere. Another option is a boolean "add ellipsis" flag, but that fixes the marker text. A string parameter lets a caller pass a single-character ellipsis or any other marker without more API.

The edge cases come from the comparison `marker.length() >= size`. When the marker is as long as the size or longer, there is no room for even one label character, so I fall back to the plain cut. With size 3 and "...", "Entrance" gives "Ent", not the bare "...". With size 4 and "...", there is room for one character and the result is "E...". A null marker goes to the plain cut. An empty marker behaves the same as no marker. For a positive size the result is `substring(0, size) + ""`. For size 0 the check `0 >= 0` sends it to the plain cut, which gives "".

Negative sizes need care, because the existing comment promises a `StringIndexOutOfBoundsException` from `substring`. In the new method the early return still needs `m_label.length() <= size`, which never holds for a negative size. Then `marker.length() >= size` always holds for a negative size, so any marker, null or not, reaches `m_label.substring(0, size)` and throws as before. The comment stays true for both entry points. A null label still returns at once for every size and marker, because that check comes first in the new method.

Short labels stay untouched with or without a marker. "Server" with size 10 and "..." stays "Server", because the length check runs before any marker logic. A label exactly at the limit is never given a marker, so the marker only appears when characters were actually removed.

Nothing else in the class moves. `equals`, `hashCode`, `toString` and `clone` don't involve the marker, and the marker is not stored in the object. There is no new field, and nothing changes for any saved or mapped form of a server type. The class header comment gets one sentence saying that a label can be cut, optionally with a marker that shows the cut, so the class description stays complete. The new constant sits above the instance fields, and the single-argument method keeps its name and signature.

A test should pin down these cases. "Entrance" with size 6 and the "..." constant gives "Ent...". Size 4 gives "E...". Size 3 gives the plain "Ent". A null marker matches the single-argument method. A label at or under the size is unchanged. A negative size still throws `StringIndexOutOfBoundsException` with and without a marker. A null label stays null.

@@ -4,7 +4,8 @@
  * hash. Equality compares all five fields, so equal types always share a hash. The feature set
  * starts as a fresh object, is handed out by reference and can be replaced, even by null, which
  * toString and clone both tolerate. Cloning gives the clone its own feature set, so changes to one
- * do not reach the other.
+ * do not reach the other. The label can be cut to a size, optionally ending with a marker that
+ * shows the cut.
  */
 package com.lorvatix.xnet.model.parameters;
 
@@ -13,6 +14,11 @@
 
 public class ServerType implements IElementWithId, Cloneable
 {
+	/**
+	 * Marker that callers can put at the end of a label cut by limitLabelToSize(int, String).
+	 */
+	public static final String LABEL_TRUNCATION_MARKER = "...";
+
 	private int m_id = 0;
 	private String m_label = null;
 	private boolean m_brigdeAllEthernetInterfaces = false;
@@ -129,6 +135,17 @@
 	 */
 	public void limitLabelToSize(int size)
 	{
+		limitLabelToSize(size, null);
+	}
+
+	/**
+	 * Limits the label to the given size and ends a cut label with the given marker, so that the
+	 * cut stays visible. The marker counts within the size: "Entrance" with size 6 and marker
+	 * "..." becomes "Ent...". A null marker, or one that leaves no room for at least one
+	 * character of the label, gives the plain cut of limitLabelToSize(int).
+	 */
+	public void limitLabelToSize(int size, String marker)
+	{
 		if (null == m_label)
 			return;	
 		// A label at or under the limit stays as it is; a longer one is cut, so "Entrance" with
@@ -136,7 +153,12 @@
 		// StringIndexOutOfBoundsException.
 		if (m_label.length() <= size)
 			return;
-		m_label = m_label.substring(0, size);
+		if (null == marker || marker.length() >= size)
+		{
+			m_label = m_label.substring(0, size);
+			return;
+		}
+		m_label = m_label.substring(0, size - marker.length()) + marker;
 	}
 
 	@Override
